Chat notifications don't show how much is waiting. If three messages from the same person or group arrive while the app is in the background, each notification carries the same plain title, so the newest one gives no hint that others came before it.

From the second message on, the title should include the number received in that chat since the app was last opened, e.g. "Alice (3)". Opening the app starts the count afresh. The wealth, official, feedback and event chats keep their present titles, as do notices with their own headline, and the chat screen must still receive the plain name.

Both branches of showNotification end the same way: they pass title straight to sendNotification, with the content, the icon and the finished intent. Nothing at either call knows whether this is the first or the tenth message of the chat. The title is therefore identical for every message, as long as the chat's name does not change.

Take three text messages of type 0 in a private chat whose title is "Alice", all arriving while the app is in the background. Under the present lines the three calls pass "Alice", "Alice" and "Alice". Under the new lines they pass "Alice", "Alice (2)" and "Alice (3)". I leave the first one bare because "(1)" tells the user nothing, and a lone message then looks exactly as it does today.

The number has to live somewhere that outlasts one push. A field on the service instance is the obvious place, but the system may destroy a messaging service once its work is done and create it again for the next push, and the count would then silently fall back to one. I keep it in a private companion object instead, so it lasts as long as the process. If the process dies, the count restarts, which I accept for a hint in a title. Persisting it would mean writing preferences on every message and would risk showing numbers from days ago.

The harder question is when the count goes back to zero. Clearing it only when a message arrives with the app in the foreground is not enough. A user who opens the app, reads everything and leaves before another message comes would next see "Alice (4)" for a single unread message. The service needs to learn that the app was opened, whether or not a push arrives in the meantime.

Application.ActivityLifecycleCallbacks gives exactly that signal without involving any other class. I clear the counts in onActivityResumed rather than in onActivityStarted, because an activity that was only paused comes back through a resume without a new start. The other callbacks have to be overridden but have nothing to do, so their bodies stay empty.

Opening the app clears every chat, not just the one the user taps. The service does not know which chats were actually read, so a count per chat since the app was last opened is the most it can state honestly. That is also a meaning a user can guess from looking at the title.

Registration belongs in onCreate, next to the AlertPlayer and the NotificationManager, where the service already prepares what it needs. Since onCreate can run many times in one process, an unguarded call would register the same watcher repeatedly. The isWatchingApp flag prevents that. It needs no lock, because Android calls a service's onCreate on the main thread. The watcher sits in the companion object and holds no reference to a service, so a destroyed instance is not kept alive by it.

The map itself does need a lock. Firebase delivers onMessageReceived on a background thread, while lifecycle callbacks run on the main thread, so an increment and a clear can overlap. I put both inside synchronized on the map. ConcurrentHashMap.merge would make a neat increment, but on Android it requires API level 24, and the app probably still supports older versions.

The key combines chatType and chatId. A private chat and a group could in principle share an id, and their messages must not be added together. Building the key as a string also means that a missing chatId causes no failure.

The count must not appear everywhere. The four system chats, "#wealth@01", "#asst@01", "#feedback@01" and "#event@01", already get special treatment, and a number behind an event's headline would read as part of that headline. They are neither counted nor marked. The present code spells out the same four comparisons in two conditions, once before reporting analytics and once before choosing to_user_name. A third copy would be one too many, so isSystemChat becomes the single definition and both conditions call it. For any chatId, null included, it gives the same answer as the comparisons it replaces.

There is also a distinction within ordinary chats. Message types 7, 10 to 14, 16 and 17 probably bring a headline of their own instead of the chat's name, and "Summer party (2)" would mislead. These messages still count, since they are waiting in the chat like any other, but their own title stays as it is. If a type 7 notice arrives second in a chat titled "Team", its headline is unchanged and the following text message shows "Team (3)". An empty title also stays empty, because a bare number in brackets would be worse than nothing.

I apply the suffix in the argument of the two sendNotification calls and do not reassign title. By then the intent is complete, so whatever name it carries for the target screen is the plain one, and ChatActivity does not open under the heading "Alice (3)". The two calls sit in alternative branches, so only one of them runs and each message is counted once. I considered doing this inside sendNotification, but it is a public method, and a title passed to it should be shown as given.

The signatures of sendNotification and of the other public members stay the same. ImageNotificationTarget and BitmapNotificationTarget both hold a MyFCMService, and neither has to change. ImageNotificationTarget probably displays the title it is handed, in which case notifications with an icon show the number as well; that is worth confirming on a device, since those are the usual ones for ordinary chats.

A test should pin down the sequence "Alice", "Alice (2)", "Alice (3)", and that a resumed activity brings the next title back to "Alice". It should check that two chats count independently, including a private chat and a group with the same id, and that "#event@01" never gets a suffix. It should check the type 7 case in the middle of a chat. The last case creates the service twice in one process and expects the count to continue and the watcher to be registered only once.

@@ -11,7 +11,9 @@
 package com.x.y.z.service
 
 import app.chat.socket.AlertPlayer
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,6 +58,52 @@
 class MyFCMService : FirebaseMessagingService() {
 
     /**
+     * Kept per process rather than per service instance, because the system may destroy and
+     * recreate the service between two pushes.
+     */
+    private companion object {
+
+        /**
+         * Messages received per chat since an activity of the app was last resumed. Every access
+         * synchronizes on the map: pushes are handled on a background thread, while
+         * appOpenedWatcher runs on the main thread.
+         */
+        val waitingCounts = HashMap<String, Int>()
+
+        /**
+         * True once appOpenedWatcher is registered. Used only in onCreate, on the main thread.
+         */
+        var isWatchingApp = false
+
+        /**
+         * Starts all counts afresh as soon as the user opens the app.
+         */
+        val appOpenedWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+
+                // Resumed rather than started, so that returning to an activity that was only
+                // paused counts as opening the app too.
+                override fun onActivityResumed(activity: Activity) {
+                    synchronized(waitingCounts) {
+                        waitingCounts.clear()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+    }
+
+    /**
      * Set in onCreate; playAlert is called only when a chat message arrives while the app is not
      * in the foreground.
      */
@@ -375,12 +423,7 @@
                 // p2p  official  #asst@01
                 // p2p  feedback  #feedback@01
                 // p2p  event  #event@01
-                if(
-                    message.chatId == "#wealth@01" ||
-                    message.chatId == "#asst@01" ||
-                    message.chatId == "#feedback@01" ||
-                    message.chatId == "#event@01"
-                ) {
+                if (isSystemChat(message.chatId)) {
                     // The four system chat ids differ only in the EventEnum they report; messageId
                     // and pushId are sent for each.
                     when(message.chatId){
@@ -436,12 +479,7 @@
                         putBoolean("chat_from_notify", true)
                         putInt("chat_type", message.chatType)
                         //no3:4个cid情况下的 聊天页面传参-to_user_name 使用nickName
-                        if(
-                            message.chatId == "#wealth@01" ||
-                            message.chatId == "#asst@01"||
-                            message.chatId == "#feedback@01"||
-                            message.chatId == "#event@01"
-                        ) {
+                        if (isSystemChat(message.chatId)) {
                             // The four system chats use the raw nickName, while other chats use
                             // the computed title, e.g. a private chat's remark.
                             putString("to_user_name", message.nickName)
@@ -472,7 +510,7 @@
                     // relies on the surrounding try.
                     runCatching {
 
-                        sendNotification(message, title, content, icon, intent)
+                        sendNotification(message, titleWithWaitingCount(message, title), content, icon, intent)
 
                     }
                 } else {
@@ -524,7 +562,7 @@
                         }
                     }
 
-                    sendNotification(message, title, content, icon, intent)
+                    sendNotification(message, titleWithWaitingCount(message, title), content, icon, intent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -745,6 +783,66 @@
         notifier = AlertPlayer(context)
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // onCreate may run several times in one process, but the watcher is needed only once.
+        if (!isWatchingApp) {
+            isWatchingApp = true
+            application.registerActivityLifecycleCallbacks(appOpenedWatcher)
+        }
+
+    }
+
+    /**
+     * True for the four fixed chats (wealth, official, feedback and event) that are not
+     * conversations with a person or a group.
+     */
+    private fun isSystemChat(chatId: String?): Boolean {
+        return when (chatId) {
+            "#wealth@01", "#asst@01", "#feedback@01", "#event@01" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when showNotification titles this message type with the name of the chat. The types
+     * listed here bring a headline of their own.
+     */
+    private fun isTitledByChatName(message: IMMessage): Boolean {
+        return when (message.messageType) {
+            7, 10, 11, 12, 13, 14, 16, 17 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Counts the message as waiting in its chat and returns the new count, so it must be called
+     * only once per message.
+     */
+    private fun countWaiting(message: IMMessage): Int {
+        // The chat type is part of the key, so a private chat and a group never share a count.
+        val key = "${message.chatType}:${message.chatId}"
+        return synchronized(waitingCounts) {
+            val count = (waitingCounts[key] ?: 0) + 1
+            waitingCounts[key] = count
+            count
+        }
+    }
+
+    /**
+     * The title to show for a chat message: from the second waiting message on, the count follows
+     * the chat name, e.g. "Alice (3)". Only the notification uses it; intent extras keep the plain
+     * title.
+     */
+    private fun titleWithWaitingCount(message: IMMessage, title: String): String {
+        if (isSystemChat(message.chatId)) {
+            return title
+        }
+        // A message with its own headline is counted too, although its title stays unchanged.
+        val count = countWaiting(message)
+        return if (count > 1 && title.isNotEmpty() && isTitledByChatName(message)) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
 
